The write calls for follows and comments are fire-and-forget. followUser, unfollowUser, followSites, unfollowSites, followTopics, unfollowTopics, postComment, deleteComment and sharePage return nothing, so a caller cannot keep a handle on one of them. The only way to stop one is to cancel every request that carries the instance's tag.

For the application-wide instance, that tag covers everything the app has queued. A list row that gets recycled, or a screen that goes away while a follow or comment is in flight, cannot drop just that call.

Like the fetch methods and postBrickAction already do, these writes should hand back the queued request so it can be cancelled on its own. Existing callers must keep working unchanged.

Today every method in this class funnels its request through the private enqueue. That method sets the instance tag and adds the request to the queue. Some methods keep a local reference and return it: the token requests, the timeline fetches, postBrickAction, the avatar and image loads, and the topic and site searches. The follow and unfollow methods for users, sites and topics do not, and neither do the comment writes or sharePage. They build the request inline inside the enqueue call and return void, so the request object is lost as soon as the method returns.

The gap matters because of how cancellation works here. cancelRequests and cancelRequestsByTag cancel by tag on the application's queue. The application creates its LumiApi with the application object itself as the tag. For that instance, "cancel by tag" means "cancel everything this instance ever queued." A topic row that follows a topic through followTopics, or a comment panel that deletes a comment, has no way to stop only its own call when the view goes away. Calling cancelRequests would also stop unrelated fetches. The profile fragment calls cancelRequests on its own instance, which is fine for a whole screen but not for a single row.

The request objects exist, so the fix is to give them back. For the methods that currently write enqueue(new X(...)), I could copy the pattern the fetch methods use: assign to a local, enqueue it, return the local. That adds two extra lines to every method and makes the class more repetitive. Instead I want enqueue itself to return the request it was given. Then each write becomes a single return enqueue(new X(...)).

To keep the concrete type for callers that might want it, enqueue becomes generic, <R extends Request> R enqueue(final R request). It still sets the tag before adding to the queue, which its doc comment insists on, and then returns the same object. Every existing statement-style call such as enqueue(tokenRequest) or enqueue(new InterestsRequest(...)) keeps compiling, because the result is simply discarded. The bound uses the raw Request type, as the rest of the class does, so there is no new unchecked situation beyond what is already there.

The public write methods change their return type from void to Request, matching postBrickAction and the timeline methods rather than returning the concrete request classes. Returning Request keeps the surface uniform and is all a caller needs in order to call cancel(). Changing void to a value is source compatible for every current caller. Each of them calls these methods as plain statements: the profile fragment's followUser, the topic row's followTopics, the interest controller's followSites and the comment panel's deleteComment. They get the same behaviour as today.

followUser and unfollowUser are the awkward pair. They build the JSON body inside a try. On JSONException they print the stack trace and never queue anything, so neither listener fires. I am not changing that behaviour, since the task does not ask for it. The method now needs a value on that path, so it returns null after printing the trace, and the existing comments are extended to say so. In practice JSONObject.put with a fixed key and an int does not throw, so null is a theoretical result. It is still part of the contract, which is why the doc comment on followUser names it.

The sites and topics methods just pass a boolean direction and the list to PostSiteFollowRequest or PostTopicFollowRequest. Those, together with postComment, deleteComment and sharePage, simply become return enqueue(...). sharePage keeps its body building and its RuntimeException on JSON failure exactly as is. Only the final enqueue line turns into a return. The class header says some methods return the Request for later cancellation. I am rewording it so it names the follow, unfollow, comment and share writes among them, while keeping the remark about attachGcm and postEvents returning futures.

Take a concrete case. The topic row calls followTopics(Collections.singletonList(topic), listener, errorListener) on the application-wide instance, and the row is recycled before the response arrives. Today nothing is returned; the row's only options are to let the listener fire into a stale view or to call cancelRequests, which cancels every queued request tagged with the application. Afterwards the call returns the PostTopicFollowRequest that was added to the queue, carrying the application tag. The row can keep it and call cancel() on it alone, and other tagged requests are unaffected.

A second case is followUser(42, listener, errorListener). Today it queues a PostFollowRequest whose body is {"action":"follow","userId":42} and returns nothing. Afterwards it queues the same request with the same body and tag and returns it. The only difference is that the caller can now hold on to it.

Cancelling still has Volley's usual meaning. A request that has already gone out may still be processed by the server; cancelling only ensures that neither listener is delivered. That is the right semantics for a recycled view, and it is the same as what cancelRequests already gives, just scoped to one request. Callers that want a write to be guaranteed on the server should simply not cancel it. Nothing about URLs, bodies, HTTP methods or cache invalidation changes, so the server sees exactly the same traffic.

A test should pin down that each of these methods returns a non-null request on the normal path. It should check that the returned object is the one added to the queue, with its tag equal to the instance tag. It should also check that cancelling the returned request leaves other requests with the same tag uncancelled. For enqueue it is worth asserting identity, meaning the returned reference is the argument. A caller that compares a stored request against the one it gets back, as the avatar loader already does by storing getAvatarForUser's result on a view, then stays reliable.

@@ -3,8 +3,9 @@
  * report results through listener callbacks. Each method forms a URL from a base URL held in
  * default shared preferences plus a versioned path. It adds a JSON body or query parameters,
  * creates the matching request object and hands it to enqueue, which stamps it with this
- * instance's tag. Results arrive asynchronously on the listeners; some methods also return the
- * Request for later cancellation, and attachGcm and postEvents return a RequestFuture so a caller
+ * instance's tag. Results arrive asynchronously on the listeners; some methods, among them the
+ * follow, unfollow, comment and share writes, also return the Request so that one call can be
+ * cancelled on its own, and attachGcm and postEvents return a RequestFuture so a caller
  * can block for the answer. A few write methods first invalidate cache entries through
  * VolleyCacheUtils, and cancelRequests drops every request that carries the tag.
  */
@@ -337,31 +338,37 @@
         return StringUtils.sha1Hash2(eventName + brick.getId() + Long.toString(time));
     }
 
-    public void followUser(int userId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+    /**
+     * Returns the queued request so a caller can cancel this one follow without cancelling every
+     * request under the tag. Returns null if the body cannot be built.
+     */
+    public Request followUser(int userId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // The request is queued inside the try. If building the body throws, the stack trace is
-        // printed and neither listener is ever called.
+        // printed, neither listener is ever called and null is returned.
         try {
             JSONObject followArgs = new JSONObject();
             followArgs.put("action", "follow");
             followArgs.put("userId", userId);
 
-            enqueue(new PostFollowRequest(mContext, followArgs, listener, errorListener));
+            return enqueue(new PostFollowRequest(mContext, followArgs, listener, errorListener));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void unfollowUser(int userId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+            return null;
+        }
+    }
+
+    public Request unfollowUser(int userId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         try {
             JSONObject followArgs = new JSONObject();
             // Mirrors followUser; only the action string differs, and a JSON failure likewise
-            // leaves both listeners uncalled.
+            // leaves both listeners uncalled and returns null.
             followArgs.put("action", "unfollow");
             followArgs.put("userId", userId);
 
-            enqueue(new PostFollowRequest(mContext, followArgs, listener, errorListener));
+            return enqueue(new PostFollowRequest(mContext, followArgs, listener, errorListener));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -616,34 +623,38 @@
     }
 
 
-    public void followSites(List<Site> site, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+    /**
+     * The follow and unfollow writes for sites and topics return the queued request, so a caller
+     * such as a recycled list row can cancel just its own call.
+     */
+    public Request followSites(List<Site> site, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // Following and unfollowing share one request class. The boolean picks the direction, and
         // the whole list goes in a single request.
-        enqueue(new PostSiteFollowRequest(mContext, true, site, listener, errorListener));
-    }
-
-    public void unfollowSites(List<Site> site, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
-        enqueue(new PostSiteFollowRequest(mContext, false, site, listener, errorListener));
-    }
-
-    public void followTopics(List<Topic> topics, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        return enqueue(new PostSiteFollowRequest(mContext, true, site, listener, errorListener));
+    }
+
+    public Request unfollowSites(List<Site> site, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        return enqueue(new PostSiteFollowRequest(mContext, false, site, listener, errorListener));
+    }
+
+    public Request followTopics(List<Topic> topics, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // Same pattern as followSites: true follows, false unfollows, one request per list.
-        enqueue(new PostTopicFollowRequest(mContext, true, topics, listener, errorListener));
-    }
-
-    public void unfollowTopics(List<Topic> topics, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
-        enqueue(new PostTopicFollowRequest(mContext, false, topics, listener, errorListener));
-    }
-
-
-    public void postComment(String brickId, String text, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        return enqueue(new PostTopicFollowRequest(mContext, true, topics, listener, errorListener));
+    }
+
+    public Request unfollowTopics(List<Topic> topics, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        return enqueue(new PostTopicFollowRequest(mContext, false, topics, listener, errorListener));
+    }
+
+
+    public Request postComment(String brickId, String text, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // The brick id and text go to PostCommentRequest, which builds the URL and body.
-        enqueue(new PostCommentRequest(mContext, brickId, text, listener, errorListener));
-    }
-
-    public void deleteComment(String brickId, int commentId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        return enqueue(new PostCommentRequest(mContext, brickId, text, listener, errorListener));
+    }
+
+    public Request deleteComment(String brickId, int commentId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // commentId picks the comment to remove within the brick given by brickId.
-        enqueue(new DeleteCommentRequest(mContext, brickId, commentId, listener, errorListener));
+        return enqueue(new DeleteCommentRequest(mContext, brickId, commentId, listener, errorListener));
     }
 
     public void getComments(String brickId, Response.Listener<List<Comment>> listener, Response.ErrorListener errorListener) {
@@ -723,7 +734,7 @@
         enqueue(new GenericAuthorisedPostRequest(mContext, url, postBody, listener, errorListener));
     }
 
-    public void sharePage(String articleUrl, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+    public Request sharePage(String articleUrl, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         JSONObject body = new JSONObject();
         try {
             // Body is {"action":"share","url":<articleUrl>}, sent to the bare /1/page endpoint
@@ -733,7 +744,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        enqueue(new GenericAuthorisedPostRequest(mContext, buildUrl("/1/page"), body, listener, errorListener));
+        return enqueue(new GenericAuthorisedPostRequest(mContext, buildUrl("/1/page"), body, listener, errorListener));
     }
 
     public void getBrick(String id, Response.Listener<Brick> listener, Response.ErrorListener errorListener) {
@@ -754,11 +765,13 @@
 
     /**
      * Every request in this class passes through here. The tag must be set before add so that
-     * cancelAll can match it.
-     */
-    private void enqueue(final Request request) {
+     * cancelAll can match it. The same request is returned, so a method can hand it to its caller
+     * for individual cancellation.
+     */
+    private <R extends Request> R enqueue(final R request) {
         request.setTag(mTag);
         this.requestQueue.add(request);
+        return request;
     }
 
     /**
